On the virtual front panel, the up and down arrows and the left-arrow (backspace) key send exactly one key event per click. On the instrument's keyboard, holding one of these keys repeats it. Scrolling through a long list or clearing a long entry from the screen therefore takes one click per step.

Holding one of these three on-screen keys should behave like holding the real key:
- it acts at once when pressed;
- after a short pause it repeats steadily until the mouse button is let go.

All other keys should keep sending a single event per click.

Today every enabled key on the panel gets an ActionListener that calls press with its key code, mode and character. press focuses the window and asks GlobalKeyManager to synthesise the key: with Ctrl for CTRL keys, with the character when there is one, and by key code otherwise. An action event fires once per completed click. Since FPButton is probably a JButton underneath, that happens when the mouse button is released, not when it goes down. So a click on the up arrow produces one VK_UP, however long the button is held.

This matches the class comment's promise for most keys, but not for navigation. The class exists so the instrument can be driven without its real front panel. On a keyboard, holding an arrow or backspace auto-repeats, and the panel cannot do that.

The modes given to add are the natural place to express this. There is PLAIN, CTRL, and -1 for blank cells. I add a third mode, REPEAT, for a plain key that repeats while held. I prefer a mode over a separate boolean argument. Every call to add already passes a mode, and the arrows are laid out in one helper, addArrowsRow. So only the three real keys there change from PLAIN to REPEAT, and nothing else in the constructor moves.

press needs no change. It only distinguishes CTRL from the rest, then checks whether keyChar is '\0'. A REPEAT key therefore goes down exactly the path a PLAIN one does:
- up and down still send their key code alone;
- the left arrow still sends VK_BACK_SPACE with '\b'.

What has to differ is when press is called. For a REPEAT key, add installs a mouse listener instead of the ActionListener. On a left-button press it calls press once and restarts a javax.swing.Timer. The timer's initial delay is REPEAT_DELAY (400 ms) and its interval is REPEAT_INTERVAL (60 ms). The left-button release stops the timer.

I use javax.swing.Timer rather than a thread or java.util.Timer. It fires on the event dispatch thread, which is where press and the simulated key events already run.

There are two other approaches the code suggests:
- Keeping the ActionListener and adding the timer beside it would send an extra event on every release.
- Listening to the button model's pressed state would rely on FPButton being an AbstractButton, which is probably true but is not something these lines show.

addMouseListener exists on every component, so the mouse route is the safer call.

Sending the first event on press rather than on release is a small, deliberate change for these three keys. It is how a keyboard behaves, and the user sees the cursor move the moment they press.

Worked examples:
- A short click on the down arrow, held for 200 ms, gives one VK_DOWN both today and afterwards. The timer is stopped before its 400 ms delay elapses.
- Holding the up arrow for a full second gives one VK_UP today.
- Under the new code, the same one-second hold gives one VK_UP at the press, then repeats at 400, 460, 520 ms and so on. That is about a dozen events before the release stops the timer.
- Holding the left arrow clears characters one after another in the same rhythm.

There are some edge cases:
- Right or middle clicks are ignored by checking SwingUtilities.isLeftMouseButton on both press and release. Otherwise a right-button release during a left-button hold would not be paired correctly.
- If a REPEAT key is ever disabled, mousePressed checks isEnabled, because a mouse listener, unlike an action listener, would still fire on a disabled button.
- The release normally reaches the component that received the press even if the pointer has left it, so the timer stops. As a safeguard, the timer stops itself if the button is no longer showing. That covers the panel being removed from the window mid-hold. It stops through the event source, so the listener does not need to refer to the timer variable before it is assigned.

Two imports from java.awt.event are needed: MouseAdapter and MouseEvent. Two from javax.swing are needed: SwingUtilities and Timer. java.util.Timer is not imported, so the simple name Timer is unambiguous.

The comment above PLAIN and CTRL describes the modes, so it now mentions REPEAT. The comment in addArrowsRow about the left arrow still holds and stays, and a line notes that the arrow keys repeat. The file's opening comment says each enabled button calls press, which remains true. The constructor signature is unchanged, so MainWindow's call that adds the panel keeps working as it does.

One trade-off is worth recording. A REPEAT button no longer reacts to doClick, because it has no action listener. Nothing in this class calls doClick, and mouse use is what the panel is for.

A test should dispatch a left MOUSE_PRESSED to the up-arrow button and check that exactly one VK_UP reaches the window at once. After waiting past 400 ms, it should see more arrive. After a MOUSE_RELEASED, the count should stay fixed. A digit key such as 7 should still produce exactly one event per click, on release.

@@ -14,8 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The instrument's keys as buttons below the display, for running without the real front panel.
@@ -23,10 +27,16 @@
  */
 public class VirtualFrontPanel extends JPanel {
     /**
-     * Modes given to add; -1 is used for blank, disabled cells.
+     * Modes given to add; -1 is used for blank, disabled cells. REPEAT is a plain key that is
+     * sent again and again while its button is held, like a held keyboard key.
      */
     private static final int PLAIN = 0;
     private static final int CTRL = 1;
+    private static final int REPEAT = 2;
+
+    /** Milliseconds before a held REPEAT key first repeats, and between later repeats. */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 60;
 
     private final MainWindow window;
 
@@ -74,12 +84,13 @@
     }
 
     private void addArrowsRow(JPanel keypad, int row) {
+        // The arrow keys repeat while held, as they do on the keyboard.
         if (row == 0) {
-            add(keypad, "\u2191", KeyEvent.VK_UP, PLAIN, '\0');
+            add(keypad, "\u2191", KeyEvent.VK_UP, REPEAT, '\0');
             // The left arrow acts as backspace and carries the '\b' character.
-            add(keypad, "\u2190", KeyEvent.VK_BACK_SPACE, PLAIN, '\b');
+            add(keypad, "\u2190", KeyEvent.VK_BACK_SPACE, REPEAT, '\b');
         } else if (row == 1) {
-            add(keypad, "\u2193", KeyEvent.VK_DOWN, PLAIN, '\0');
+            add(keypad, "\u2193", KeyEvent.VK_DOWN, REPEAT, '\0');
             // Blank cells keep the digits aligned in their columns.
             add(keypad, "", KeyEvent.VK_UNDEFINED, -1, '\0');
         } else {
@@ -95,6 +106,8 @@
         b.setFocusable(false);
         if (mode < 0) {
             b.setEnabled(false);
+        } else if (mode == REPEAT) {
+            addRepeat(b, keyCode, keyChar);
         } else {
             b.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -103,6 +116,35 @@
             });
         }
         panel.add(b);
+    }
+
+    /**
+     * Make a REPEAT key act like a held keyboard key: one press when the left mouse button goes
+     * down, then after REPEAT_DELAY one every REPEAT_INTERVAL until that button is released.
+     */
+    private void addRepeat(final FPButton b, final int keyCode, final char keyChar) {
+        final Timer timer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Stop if the panel went away while the key was held.
+                if (!b.isShowing()) {
+                    ((Timer) e.getSource()).stop();
+                    return;
+                }
+                press(keyCode, REPEAT, keyChar);
+            }
+        });
+        timer.setInitialDelay(REPEAT_DELAY);
+        b.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || !b.isEnabled()) return;
+                press(keyCode, REPEAT, keyChar);
+                timer.restart();
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) timer.stop();
+            }
+        });
     }
 
     void press(int keyCode, int mode, char keyChar) {
